The step view keeps sizes for the title, message and date texts, with defaults of 15, 13 and 13, but nothing lets a caller change them. Colors, icons, line colors and step counts can all be set from outside. The only way to change the text sizes today is to write a subclass that assigns the fields, which is awkward for something this basic. Callers should be able to set each of the three text sizes directly. A size that is zero or negative makes no sense and should be rejected clearly instead of being accepted quietly.

The class keeps three protected int fields, mTitleTextSize, mMessageTextSize and mDateTimeTextSize, set to 15, 13 and 13. Nothing in the class writes them again. Every other piece of presentation state has a public setter: the title, message and date lists, the completed and uncompleted text colors, the line colors, the icons and the completing position. The text sizes are the only styling values that are stored but cannot be changed. The fields are protected, so a subclass such as VerticalStepView can read them, and it probably does when it builds the text views in its onDrawIndicator override. A caller that only wants a larger title has to subclass the view just to assign one field.

The gap, then, is a missing setter for each of the three sizes. I want them to sit next to the matching text-list setters, so that setTitleTextSize follows setTitleTexts, setMessageTextSize follows setMessagesTexts, and setDateTimeTextSize follows setDateTimesTexts. Someone reading the class then finds the text and its size together. Each setter stores the value in the existing field and returns the view for chaining, the same way the other setters do.

I cannot add these methods to IStepsView in this change, because that interface lives elsewhere and other code may implement it. So the new methods are plain public methods on StepView without @Override. That raises the question of what they return. The other setters return IStepsView. If the new ones did the same, chaining would stop after the first call: setTitleTextSize(18).setMessageTextSize(14) would not compile, because IStepsView does not declare setMessageTextSize. Returning StepView avoids this. StepView implements IStepsView, so a chain can continue into setTitleTexts or setStepNum after a size call, and several size calls can follow one another. Code that holds only an IStepsView reference will not see the methods, but that is a limit of the interface, not something this class can fix.

I also want to validate the values. A text size of zero draws nothing, and a negative size is meaningless. Storing either value silently would leave the mistake to show up later as missing text with no hint about why. The class has no error handling of its own yet, but an IllegalArgumentException thrown at the setter is the clearest signal and costs nothing for valid callers. All three setters share one private static helper, requirePositiveTextSize. It throws when the value is less than or equal to zero and otherwise returns the value, so each setter stays a single assignment. The message includes the rejected value.

I choose not to check an upper bound. Any positive size is a legitimate, if odd, request, and a cap would be a number I would have to invent. I also do not convert units here. The defaults of 15 and 13 are raw ints, and the subclass decides how to apply them, probably as sp. The new setters store exactly what the caller passes, in whatever unit the defaults already use, and the javadoc says so without naming a unit the code does not fix.

The setters do not call refresh or invalidate themselves, which matches the other setters. setTitleTexts and setStepViewComplectedTextColor only store their values, and callers finish with refresh(), which refreshes the indicator and invalidates the container. The indicator then probably draws again and calls onDrawIndicator, where the subclass reads the sizes. I say in the javadoc that a new size applies the next time the texts are placed, for example after refresh. That keeps the batching behaviour callers already rely on: set everything, then refresh once.

Some comments also need updating. The class header lists what the container stores as the lists, the colors and the completed index. I add the text sizes to that list and note that they keep their defaults until a caller sets them. The three fields get a short javadoc that names their setters, so a subclass author knows the values can now change between draws rather than being fixed.

Nothing else changes for existing callers or for the subclass. The defaults stay 15, 13 and 13. The fields keep their names and stay protected, so VerticalStepView's init and onDrawIndicator read them exactly as before. A subclass that assigns the fields directly keeps working, although a later setter call would override that value.

Here are two examples. Today, after setTitleTexts(titles) and refresh(), the title size stays 15 and no call can change it. With the new code, setTitleTextSize(18) stores 18 in mTitleTextSize, and a later refresh lets the subclass place 18-sized titles, while the message and date sizes stay at 13. A call to setMessageTextSize(0) today has no equivalent at all. With the new code it throws IllegalArgumentException with the text "text size must be greater than zero: 0", and mMessageTextSize stays 13.

A test should check four things. A fresh view reports 15, 13 and 13. Each setter writes only its own field and returns the same instance. Zero and negative values throw, and the field keeps its previous value. A value of 1 is accepted, which pins the boundary at greater than zero rather than at some larger minimum.

@@ -1,7 +1,8 @@
 /*
  * Base vertically scrolling step container built on NestedScrollView: it stores the title, message
- * and date lists, the text colors and the completed index, and passes every indicator setting on
- * to the IStepsViewIndicator found in rootView. It inflates no layout itself, and its
+ * and date lists, the text colors, the text sizes and the completed index, and passes every
+ * indicator setting on to the IStepsViewIndicator found in rootView. Text sizes keep their defaults
+ * until a caller sets them. It inflates no layout itself, and its
  * onDrawIndicator is empty, so a subclass must inflate rootView before init and must override
  * onDrawIndicator to place any text. Touch blocking, test-id tagging and BorderHelper hooks work
  * the same way as in the horizontal variant.
@@ -51,6 +52,10 @@
      * completed text color.
      */
     protected int mCompletingPosition;
+    /**
+     * Text sizes read by subclasses when they place the step texts; callers change them through
+     * setTitleTextSize, setMessageTextSize and setDateTimeTextSize.
+     */
     protected int mTitleTextSize = 15;
     protected int mMessageTextSize = 13;
     protected int mDateTimeTextSize = 13;
@@ -124,6 +129,17 @@
     }
 
     /**
+     * 设置步骤条标题文字大小。Must be greater than zero, in the same unit as the default of 15; it is
+     * applied the next time the subclass places the texts, for example after refresh.
+     *
+     * @param textSize 标题文字大小
+     */
+    public StepView setTitleTextSize(int textSize) {
+        mTitleTextSize = requirePositiveTextSize(textSize);
+        return this;
+    }
+
+    /**
      * 设置步骤条描述文本列表。步骤条描述名称和个数
      */
     @Override
@@ -133,12 +149,44 @@
     }
 
     /**
+     * 设置步骤条描述文字大小。Must be greater than zero, in the same unit as the default of 13; it is
+     * applied the next time the subclass places the texts, for example after refresh.
+     *
+     * @param textSize 描述文字大小
+     */
+    public StepView setMessageTextSize(int textSize) {
+        mMessageTextSize = requirePositiveTextSize(textSize);
+        return this;
+    }
+
+    /**
      * 设置步骤条时间文本列表。步骤条时间名称和个数
      */
     @Override
     public IStepsView setDateTimesTexts(List<String> dateTimes) {
         this.dateTimes = dateTimes;
         return this;
+    }
+
+    /**
+     * 设置步骤条时间文字大小。Must be greater than zero, in the same unit as the default of 13; it is
+     * applied the next time the subclass places the texts, for example after refresh.
+     *
+     * @param textSize 时间文字大小
+     */
+    public StepView setDateTimeTextSize(int textSize) {
+        mDateTimeTextSize = requirePositiveTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Rejects zero and negative sizes, which would leave the step texts invisible.
+     */
+    private static int requirePositiveTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + textSize);
+        }
+        return textSize;
     }
 
     /**
